When the offline error cache grows past 2 MB, the next report deletes the whole file before it is written. Every report collected until then is lost, including the most recent ones that matter most for diagnosing current problems. Reaching the cap should cost the oldest reports only. The newest reports should be kept, as many as fit in a clearly smaller budget, so the cap is not hit again at once. The new report should then be appended after them. The file must keep its existing layout of one JSON object per line, because the upload sends it as is.

Today saveErrorToLocal serialises the report map into a JSONObject and checks free space on API 9 and above. Then, if the cache file exists and its length is above 2 * 1024 * 1024 bytes, it calls file.delete() and opens a fresh appending writer. The comment above that check already admits the cost: the older reports are lost and this one starts a fresh file. The cap itself is sensible, since a private directory on a phone should not grow without bound. The trouble is how much the overflow throws away.

Deleting at the cap is the worst choice for an error cache. The device has probably been offline or failing to upload for a while, which is exactly when the buffered reports are most useful. One more report then wipes out around two megabytes of them. Whatever was recorded just before the overflow, which is most likely to relate to whatever is going wrong right now, vanishes along with the very old entries.

Each entry is a single line. JSONObject.toString escapes control characters inside values, so even a multi-line stack trace ends up on one line. The writer puts a newline before every entry except the first, which is why there is no trailing newline. That means the file can be cut cleanly at line boundaries. Dropping whole lines from the front keeps the rest a valid sequence of reports, in the order the server presumably expects.

So when the length passes the cap, I want to rewrite the file so that it holds only the newest lines whose total size fits a smaller target, and then append the new report as before. I pick half the cap, 1024 * 1024 bytes, as the target. If I trimmed only down to the cap, every later report would cross it again and trigger another full rewrite. With half the cap, a trim happens at most once per roughly megabyte of new reports.

I keep both numbers as private constants, MAX_CACHE_SIZE and TRIMMED_CACHE_SIZE. The cap check then reads from a name instead of a literal, and the trim target sits right beside it.

For the trim itself I read the file with a BufferedReader over an InputStreamReader. The writer is an OutputStreamWriter with the platform default charset, so reading with the same default keeps the bytes round-tripping unchanged. Each non-empty line goes on the tail of a LinkedList, and I track a running byte count of line.getBytes().length plus one for the separator. While that count is above the target, I pop lines off the head. At the end of the read the list holds exactly the newest lines that fit, still in order. This way I never need the whole file in memory twice and never need a second pass to find a starting offset. The file is at most a little over 2 MB, so holding up to 1 MB of strings briefly is acceptable.

I could also seek to an offset near the end of the file and discard up to the next newline. That avoids parsing every line, but it means working with byte offsets in a file written in a platform charset, and handling a partial line at the cut. The line-by-line approach is simpler and cannot produce a half entry, and the cost only arises once per megabyte of reports.

The kept lines are written to a sibling temporary file named after the cache file with a .tmp suffix. The writing follows the existing convention: a newline before every entry but the first, and no trailing newline. Then I delete the original and rename the temporary file into its place. If anything fails along the way, such as a read error, a full disk while writing the temporary file, or a rename that does not succeed, the finally block deletes both the temporary file and the original. In the failure case this reproduces today's behaviour. The report is still appended to a fresh file, and a broken trim can never leave a truncated or doubled cache behind. Errors are logged with LogUtils.d in the same tone as the neighbouring messages, and no exception escapes to the crash or tracker paths that call saveErrorToLocal.

After a successful trim the file has non-zero length as long as at least one line survived. The existing file.length() > 0 test then writes a newline before the new entry, so the format stays intact. If no line survives, for example because a single stored line on its own is larger than the target, the rewritten file is empty. The new report is then written without a leading newline, exactly as for a brand-new file. Empty lines found while reading are skipped rather than kept. That can only tidy the file and never changes which reports are present.

Consider a concrete case. Suppose the cache holds about 2,100 reports of roughly 1,000 bytes each, for a length just above 2,097,152 bytes. Under the present lines, the next save deletes the file and the cache ends up with one line of about 1,000 bytes. Under the new lines, the trim keeps the newest reports whose sizes plus one byte each stay within 1,048,576. That is about 1,047 reports, the most recent ones. The new report is appended after a newline, so the cache then holds those reports plus the new one, around 1 MB in total. A second example is a file that is still below the cap, say 500 KB. Nothing differs there at all, because the cap condition is false and the trim code never runs.

The free-space check before the cap test stays as it is. Trimming needs room for a temporary file of up to about 1 MB. If that room is missing, writing the temporary file fails and the fallback deletion applies, which is no worse than today. I do not change the upload path. It still posts the file whole and deletes it on a 200 reply, and the trimmed file is in the same format it already sends. The header comment and the comment above the cap check both describe dropping the whole file, so I rewrite them to describe keeping the newest reports. The Chinese inline note on that condition says the file is deleted, which becomes false, so it goes too.

Callers see no difference in signatures or results. CrashReportHandler and ExceptionTracker call saveErrorToLocal(data) exactly as before, and the three ad classes call uploadCachedErrors unchanged. The only observable difference is what the cache contains after an overflow. The new imports are BufferedReader, FileInputStream, InputStreamReader and LinkedList, all from the standard library, and I use explicit generic arguments to match the file's existing Map<String, String> style.

A test should pin down several cases. Build a file of known lines over 2 MB, save one more report, and check that the result consists of a contiguous suffix of the original lines followed by the new one. Its total size should stay within the 1 MB target plus the new entry, with no empty lines, no trailing newline, and no leftover .tmp file. It should also cover a file just under the cap, which must be appended to untouched, and an oversized single line, which must leave only the new report. Finally it should force the temporary write to fail and check that the cache falls back to containing only the new report.

@@ -1,7 +1,8 @@
 /*
  * Keeps error reports on disk while offline and later uploads the saved file in one request.
- * saveErrorToLocal appends each report as one JSON line to a private file; it drops the file once
- * it passes 2 MB and skips the write when free space is too small. uploadCachedErrors posts that
+ * saveErrorToLocal appends each report as one JSON line to a private file; once the file passes
+ * 2 MB it keeps only the newest reports that fit in 1 MB, and it skips the write when free space
+ * is too small. uploadCachedErrors posts that
  * file at most once every 30 minutes and deletes it on an HTTP 200 reply. A single eagerly created
  * instance is shared through getInstance.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -32,6 +37,17 @@
 	public static ExceptionCacheManager getInstance(){
 		return instance;
 	}
+	
+	/**
+	 * Size in bytes past which the cache file is trimmed before the next report is appended.
+	 */
+	private static final long MAX_CACHE_SIZE = 2 * 1024 * 1024;
+	
+	/**
+	 * Size in bytes of the newest reports kept when the cache file is trimmed; half of
+	 * MAX_CACHE_SIZE so that a trim is not needed again on the very next report.
+	 */
+	private static final long TRIMMED_CACHE_SIZE = 1024 * 1024;
 	
 	/**
 	 * Updated only when a file exists to send, so a missing file does not start the 30-minute
@@ -113,10 +129,11 @@
 						return;
 					}
 				}
-				// Past 2 MB (2,097,152 bytes) the whole file is removed before appending, so the
-				// older reports are lost and this one starts a fresh file.
-				if (file.exists() && file.length() > 2 * 1024 * 1024) {// 如果文件大于2M则删除
-					file.delete();
+				// Past 2 MB (2,097,152 bytes) the oldest reports are dropped until the newest ones
+				// fit in 1 MB, and this one is appended after them. If the file cannot be
+				// rewritten it is removed, and this report starts a fresh file.
+				if (file.exists() && file.length() > MAX_CACHE_SIZE) {
+					trimToRecentErrors(file);
 				}
 		       bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
 		       // A newline goes before every entry but the first, keeping one JSON object per
@@ -139,5 +156,65 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps only the newest reports of the cache file, as many as fit in TRIMMED_CACHE_SIZE bytes,
+	 * in their original order and still one JSON object per line without a trailing newline.
+	 * When the file cannot be rewritten it is deleted instead.
+	 */
+	private void trimToRecentErrors(File file){
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		boolean trimmed = false;
+		try {
+			LinkedList<String> kept = new LinkedList<String>();
+			long keptSize = 0L;
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.length() == 0) {
+					continue;
+				}
+				kept.addLast(line);
+				// one extra byte for the newline that separates entries
+				keptSize += line.getBytes().length + 1;
+				while (keptSize > TRIMMED_CACHE_SIZE && !kept.isEmpty()) {
+					keptSize -= kept.removeFirst().getBytes().length + 1;
+				}
+			}
+			br.close();
+			br = null;
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp, false)));
+			boolean first = true;
+			for (String entry : kept) {
+				if (!first) {
+					bw.newLine();
+				}
+				bw.write(entry);
+				first = false;
+			}
+			bw.close();
+			bw = null;
+			trimmed = file.delete() && tmp.renameTo(file);
+		} catch (Exception e) {
+			LogUtils.d("ExceptionCacheManager", "trim local error file failed!");
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+				if (bw != null) {
+					bw.close();
+				}
+			} catch (Exception e) {
+				LogUtils.d("ExceptionCacheManager", "close trimmed error file failed!");
+			}
+			if (!trimmed) {
+				tmp.delete();
+				file.delete();
+			}
+		}
+	}
 
 }
